In the exchange popup, the confirm and minus buttons each work out the typed quantity on their own: how to treat text that is not a number, and how to enforce the minimum of 1. These copies can drift apart, so the ordered amount could stop matching what minus shows. Keep that rule in one place. Ordered and displayed quantities must stay the same; the only acceptable difference is that confirm may correct an unusable entry in the box as the popup closes.

Two click handlers turn the text of mNum into goodsNum, and each spells out the same rule differently. Confirm uses Math.max(1, ...) inside a try with an empty catch, so unparsable text silently keeps the stored count. Minus assigns the raw parsed value, writes the stored count back into the box when parsing fails, decrements if it can, and only then repairs anything below 1 in a separate block. The results agree today, but I have to trace both to see it, and a later change to the minimum or to the fallback would have to be made twice.

I want one private method, readTypedNum, that takes the typed text over into goodsNum, falls back to the stored count, and raises anything below 1 to 1. Confirm then just calls it, and minus calls it and decrements. I considered a method that returns the clamped number and lets minus always rewrite the box. It is shorter, but today a box that parses to 1 is left untouched by minus, so text such as 01 would turn into 1 and the cursor could jump. Keeping the box writes inside the shared method, exactly where minus has them now, avoids that.

Take a stored count of 3 and the text 5. Minus gives 4 now and gives 4 afterwards, while confirm keeps 5 in both cases. With the text abc and the same stored 3, minus writes 3 back, then decrements to 2 and shows 2, before and after; confirm keeps 3. With the text 0, minus currently skips the decrement, then clamps to 1 and shows 1. Afterwards the clamp comes first, and since 1 is not above 1 the decrement is still skipped, so the outcome is again 1. The text -3 goes the same way.

Moving the clamp ahead of the decrement is safe because the decrement only runs above 1 and so can never produce a value below 1. The minus background still turns to its not-selected look at 1 and is otherwise left alone, as now. The one side effect is on confirm: an entry such as abc or 0 now gets corrected in the box just before popupWindow.dismiss() runs. The quantity kept is identical, and the popup is on its way out, so I accept that rather than add a parameter to suppress it.

The rest of the program only launches this activity through an Intent, and a Robolectric test builds it, so a private method affects neither. A test should pin the count kept by both buttons for 5, 1, 0, -3 and abc with a stored count above 1, plus the text minus leaves in the box. It is also worth checking that 01 stays as typed after minus, since that is the case a shorter rewrite would change unnoticed.

@@ -260,11 +260,8 @@
         mConfirm.setOnClickListener(new NoDoubleClickListener(1000) {
             @Override
             public void onNoDoubleClick(View v) {
-                // A typed quantity is ordered as shown, at least 1; unparsable text keeps the current one.
-                try {
-                    goodsNum = Math.max(1, Integer.valueOf(mNum.getText().toString()));
-                } catch (NumberFormatException e) {
-                }
+                // A typed quantity is ordered as shown, within the rule of readTypedNum.
+                readTypedNum();
                 // Dismissing fires the OnDismissListener registered below, which resumes the
                 // floating window.
                 popupWindow.dismiss();
@@ -349,21 +346,11 @@
         mMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 输入框内容无法解析时沿用当前数量
-                try {
-                    // Reads the typed value first so minus works from what the user sees, and
-                    // replaces unparsable text with the stored count. Text 5 becomes 4, text 1
-                    // stays 1, and text 0 or -3 is clamped to 1.
-                    goodsNum =Integer.valueOf(mNum.getText().toString());
-                } catch (NumberFormatException e) {
-                    mNum.setText(String.valueOf(goodsNum));
-                }
+                // Reads the typed value first so minus works from what the user sees. Text 5
+                // becomes 4, and text 1 stays 1.
+                readTypedNum();
                 if (goodsNum>1) {
                     goodsNum--;
-                    mNum.setText(String.valueOf(goodsNum));
-                }
-                if (goodsNum < 1) {
-                    goodsNum = 1;
                     mNum.setText(String.valueOf(goodsNum));
                 }
                 // At 1 the button shows its not-selected look; the add handler restores the
@@ -374,6 +361,23 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the quantity typed in mNum over into goodsNum. Unparsable text is replaced with the
+     * stored count, and text 0 or -3 is clamped to 1.
+     */
+    private void readTypedNum() {
+        // 输入框内容无法解析时沿用当前数量
+        try {
+            goodsNum = Integer.valueOf(mNum.getText().toString());
+        } catch (NumberFormatException e) {
+            mNum.setText(String.valueOf(goodsNum));
+        }
+        if (goodsNum < 1) {
+            goodsNum = 1;
+            mNum.setText(String.valueOf(goodsNum));
+        }
     }
 
 
